In the order summary's delivery address row, the user's email, company name and NIP each have their field spelled out twice: once to decide whether the row is visible and once as its text, with an empty-string fallback that never reaches the screen. Nothing keeps the two in step. Each of these rows should state its field once, with no change to what users see.

The email, company name and NIP rows follow one pattern. Each calls `setVisibilityAndText` with a condition of the form `!item.userData?.email.isNullOrBlank()`, and then passes the same field again as text, wrapped in a string template with `?: ""`. Here the condition is fully determined by the value, yet every call has to restate that. If someone copies a row and changes only one of the two references, the code still compiles, and the row can appear because one field is filled while it displays another.

The `?: ""` fallback also suggests a case that does not exist. `setVisibilityAndText` uses its text only inside `if (isVisible)`, and visibility already requires a non-blank field. A null field therefore hides the row, and the substituted empty string is never displayed. The template adds nothing either, because the value is already text: `isNullOrBlank` only accepts a nullable `CharSequence`, and the fields are probably plain `String?`, which is the type the new function takes.

I want a small `TextView` extension, `setValueOrHide`, that takes the context, the prefix resource and the nullable value, derives the visibility from that value and delegates to `setVisibilityAndText`. Delegating keeps the typeface loading and the text formatting in one place. Making the condition optional on `setVisibilityAndText` itself would be the other route, but it would blur a signature that serves rows with conditions of their own. The phone row stays as it is, because its text is composed from a calling code and a number, so the displayed string is not the value that decides visibility. I keep passing `root.context` instead of reading the view's own context, so resources are resolved through the same context as today.

Take a `nipNumber` of "1234567890". Today the condition is true and the template yields "1234567890", so the row is visible with that number after its prefix. With `setValueOrHide` the condition is computed from the same string and the same string is passed on, so the result is identical. With a null `nipNumber`, the present call passes false and "", while the new one passes false and null. Both hide the row and skip the block that sets the text. A value of two spaces is blank in both versions, so that row is hidden as well.

No caller is affected: the new function is private, and the constructor that `OrderSummaryRecyclerViewAdapter` calls keeps its parameters. A test should bind an item with all three fields filled and check that each row shows its own value, which would catch a mix-up between company name and NIP. It should then rebind the same holder with null and blank fields and check that the three rows are hidden, since holders are reused and a visible row must not survive from the previous bind.

@@ -164,12 +164,7 @@
             userName.isVisible =
                 !item.userData?.firstName.isNullOrBlank() && !item.userData?.lastName.isNullOrBlank()
 
-            userEmail.setVisibilityAndText(
-                root.context,
-                !item.userData?.email.isNullOrBlank(),
-                R.string.useremail,
-                "${item.userData?.email ?: ""}",
-            )
+            userEmail.setValueOrHide(root.context, R.string.useremail, item.userData?.email)
 
             // The value is the calling code after "+ ", then the number. If the calling code is
             // missing, the text still begins with "+ ".
@@ -184,19 +179,9 @@
                 )
             )
 
-            userCompanyName.setVisibilityAndText(
-                root.context,
-                !item.userData?.companyName.isNullOrBlank(),
-                R.string.usercompanyName,
-                "${item.userData?.companyName ?: ""}",
-            )
-
-            userCompanyNip.setVisibilityAndText(
-                root.context,
-                !item.userData?.nipNumber.isNullOrBlank(),
-                R.string.usernip,
-                "${item.userData?.nipNumber ?: ""}",
-            )
+            userCompanyName.setValueOrHide(root.context, R.string.usercompanyName, item.userData?.companyName)
+
+            userCompanyNip.setValueOrHide(root.context, R.string.usernip, item.userData?.nipNumber)
         }
     }
 
@@ -238,6 +223,16 @@
     }
 
     /**
+     * For rows whose visibility depends on nothing but the displayed value: a null, empty or
+     * whitespace-only value hides the row.
+     */
+    private fun TextView.setValueOrHide(
+        context: Context,
+        @StringRes prefixRes: Int,
+        value: String?,
+    ) = setVisibilityAndText(context, !value.isNullOrBlank(), prefixRes, value)
+
+    /**
      * For example, if the prefix resource reads "Floor" and the text is "3", the result is "Floor:
      * 3" with only "3" carrying the typeface span.
      */
